A database backup can destroy the backup it is meant to replace. The dated target file is created before the copy starts, and a second backup on the same day truncates the earlier copy before any bytes are read. If the copy then fails, that day's backup is left empty or cut short. When newsdb.db is missing, an empty dated file is still left behind. The copy also assumes a single channel transfer moves the whole file. A backup should only replace the earlier one once it is complete, checked and flushed to storage.

Today the task creates the dated target file with createNewFile before anything else happens. It then calls copyFile, which opens a FileOutputStream on that file and issues one transferTo from position 0 for inChannel.size() bytes. Opening the output stream truncates whatever the file held. A second backup on the same day therefore wipes the morning's copy before a single byte of the new one is read.

Any exception inside copyFile is printed, wrapped in an IOException and turned into status "2". By then the damage is done: the dated file is empty or half written, and nothing restores the earlier copy. The comment above the file name says as much, since createNewFile returns false and the stream then overwrites the old copy. The safety net is only as good as its last attempt.

There are two more gaps. When the source database does not exist, createNewFile has already produced an empty eZeenews file before FileInputStream fails. The backup folder then holds a zero-byte file that looks like a backup. Separately, FileChannel.transferTo is allowed to move fewer bytes than requested, and its return value is ignored here. A short transfer would close the channels normally, and the task would report "1" for a truncated database. Nothing is forced to the device either, so a copy reported as done may still sit in buffers.

The fix I want is the usual write-then-rename pattern. The dated name stays exactly as it is, eZeenews_ plus getSysDate() plus ".db". I compute that name once so the temporary file and the final file cannot land on different days around midnight. The copy goes into a sibling file with ".tmp" appended. Only after that copy has been fully transferred, forced and checked does it take the dated name. If anything fails, the temporary file is deleted in the catch, and the previous backup under the dated name is never opened for writing.

I also considered keeping createNewFile and copying into a second name, without a rename step. That still needs a step that swaps the files, so a rename is the honest version of it. I considered copying the old backup aside first and restoring it on failure. That doubles the I/O on external storage and adds a restore path that can fail as well. Renaming within the same folder is cheap, and on the usual Linux filesystems it replaces the target in one step.

Some external storage does not let renameTo overwrite an existing file. A small private helper, replaceFile, tries the plain rename first. If that fails, it deletes the old backup and renames once more, and throws an IOException if either step fails. In that fallback there is a brief window with no dated file. But although the complete new copy already exists at that point, the catch deletes the ".tmp" if the second rename fails, so the worst case is no dated file and no copy at all, not a corrupt database. An IOException from here flows into the existing catch and gives "2" like every other failure.

Inside copyFile, the single transferTo becomes a loop. It keeps a position, asks for size minus position, and advances by whatever was transferred. It stops early if a call returns zero or less, which guards against a source that shrinks during the copy and would otherwise spin forever. If the position does not reach the size, it throws. After the loop, outChannel.force(true) pushes the data to the device before the copy is trusted. copyFile now returns the number of bytes copied, and doInBackground compares it with tempFile.length(). That catches a write that the channel accepted but the filesystem did not keep.

Changing copyFile from void to long is safe. It is package-private, and its only call site is in doInBackground. The other code that uses this class only constructs it and calls execute. The constructor, the AsyncTask type parameters and the "1"/"2" result strings stay unchanged, and onPostExecute still ignores the result. I keep the catch in copyFile that prints and rewraps into IOException, and the finally that closes both channels. The new IOException for a short copy is rewrapped like anything else, which is harmless.

Before copying, doInBackground now checks internalPath.isFile() and throws an IOException naming the path if it is not a file. The status is "2" as before, because today a missing source also ends in a FileNotFoundException wrapped into "2". The difference is that no empty dated file is created. A stale ".tmp" from an earlier, interrupted run is deleted first. If it cannot be deleted, the attempt fails rather than appending to a file of unknown state; FileOutputStream would truncate it anyway, but failing loudly here is clearer.

Take a backup on 05-03-2024 when eZeenews_05-03-2024.db already exists from the morning, and suppose the copy fails halfway through. Under the present code the morning file is truncated, partly rewritten and left that way, and the status is "2". Under the new code the partial bytes go into eZeenews_05-03-2024.db.tmp, which the catch deletes. The status is still "2", and the morning file is byte for byte what it was. On a good run both versions return "1". The new one only renames the temporary file onto the dated name after the transfer loop reached the full size and the lengths matched.

For a missing newsdb.db, the present code leaves an empty eZeenews_05-03-2024.db and returns "2". The new code returns "2" and leaves the folder as it found it. The comment at the top of the file describes the old flow: create an empty target, then hand it to copyFile. The class Javadoc ties "1" only to the copy step finishing. I update both, and I replace the comment about createNewFile silently overwriting the earlier copy, since that is no longer true.

A test on a temporary directory should pin down four things. First, a successful run produces only the dated file with the source's exact length and no ".tmp". Second, a failing copy, for example with the destination folder made read-only after the temp file opens, keeps a pre-existing dated file unchanged and removes the temporary one. Third, a missing source yields "2" with no new files. Fourth, a leftover ".tmp" from a previous run does not prevent a good backup.

@@ -1,8 +1,10 @@
 /*
  * Copies the database file newsdb.db off the main thread, from the app's databases folder under
  * the data directory into eZeeData/weltaVio on external storage. doInBackground builds both paths,
- * creates the target folder and an empty target file named for the current day, then hands both
- * files to copyFile. copyFile moves the bytes through file channels.
+ * creates the target folder, copies the database into a temporary file next to the target, checks
+ * that every byte arrived and only then moves it onto the file named for the current day. A failed
+ * copy therefore leaves an earlier backup of the same day untouched and no partial file behind.
+ * copyFile moves the bytes through file channels.
  */
 package com.weltavio.copyDB;
 
@@ -21,7 +23,8 @@
 
 /**
  * Copies newsdb.db from the app's database folder to eZeeData/weltaVio on external storage.
- * Returns "1" when the copy step finishes and "2" when an IOException reaches doInBackground.
+ * Returns "1" when the backup has been copied, verified and put in place, and "2" when an
+ * IOException reaches doInBackground.
  */
 public class DBBackUpAsyncTask extends AsyncTask<String,Void,String> {
 
@@ -56,23 +59,44 @@
 
         Log.i("File",internalPath.getName());
 
-        // Only the day is in the name, so a second backup on the same day gets the same path.
-        // createNewFile then returns false without throwing, and the output stream truncates the
-        // file and overwrites the earlier copy.
-        File file = new File(fileexternal,"eZeenews_"+getSysDate()+".db");
+        // Only the day is in the name, so a second backup on the same day gets the same path and
+        // replaces the earlier copy, but only after the new copy is complete in the temporary file.
+        String backupName = "eZeenews_"+getSysDate()+".db";
+        File file = new File(fileexternal,backupName);
+        File tempFile = new File(fileexternal,backupName+".tmp");
 
         String status="";
         try
         {
-            file.createNewFile();
+            if(!internalPath.isFile())
+            {
+                throw new IOException("Database file not found: "+internalPath.getPath());
+            }
 
-            copyFile(internalPath, file);
+            if(tempFile.exists() && !tempFile.delete())
+            {
+                throw new IOException("Could not remove stale temporary file: "+tempFile.getPath());
+            }
 
-            // Open, transfer, createNewFile and close failures reach the catch below and give "2".
+            long copied = copyFile(internalPath, tempFile);
+
+            if(tempFile.length() != copied)
+            {
+                throw new IOException("Backup size mismatch: copied "+copied+" bytes, file has "+tempFile.length());
+            }
+
+            replaceFile(tempFile, file);
+
+            // Missing source, open, transfer, verification, rename and close failures reach the
+            // catch below and give "2".
             status="1";
 
         } catch (IOException e) {
             Log.e("mypck", e.getMessage(), e);
+            if(tempFile.exists())
+            {
+                tempFile.delete();
+            }
             status="2";
 
         }
@@ -80,7 +104,7 @@
         return status;
     }
 
-    void copyFile(File src, File dst) throws IOException {
+    long copyFile(File src, File dst) throws IOException {
 
         FileChannel inChannel =null;
         FileChannel outChannel = null;
@@ -88,8 +112,23 @@
         try {
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
 
+            // transferTo may move fewer bytes than asked for, so keep going until the whole
+            // file has been written or the source stops yielding data.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            if (position != size)
+                throw new IOException("Copied only "+position+" of "+size+" bytes");
+
+            // Flush to the storage device before the copy is trusted and moved into place.
+            outChannel.force(true);
+            return position;
         }
         catch(Exception e)
         {
@@ -106,6 +145,23 @@
                 outChannel.close();
         }
 
+    }
+
+    /**
+     * Moves the finished temporary copy onto the dated backup name. A plain rename replaces the
+     * old file in one step; where the storage refuses to rename onto an existing file, the old
+     * backup is removed first and the rename is tried once more.
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+
+        if (temp.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Could not remove old backup: "+target.getPath());
+
+        if (!temp.renameTo(target))
+            throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath());
     }
 
     /**
